When a user deletes a picture from the image picker, the picker updates its own list and the host screen is never told. Let the host react to each removal, knowing which picture went and where it was, so submit buttons, counters or uploads stay in step.

Today removeImage checks the position, drops the entry from imageUrlList and calls updateImageViews, and that is all. The function is private, so it is most likely driven by a delete control inside the picker itself, and the string that removeAt returns is thrown away. The only hook beside it, setOnAddButtonClick, covers the add button. A host that keeps anything derived from the pictures, such as a counter or a pending upload, has no moment at which to refresh it. The feedback submit screen's binding holds one of these pickers, which is the sort of place where this matters.

I add a setter in the same style as setOnAddButtonClick and call the listener from removeImage. I announce removals only. Additions probably come from the host calling the picker, so it already knows about them, and a general change callback would fire back at the caller for its own action. Making removeImage public would not help either, since the host would still not hear about a deletion made inside the picker.

The listener gets both position and string. The string alone is ambiguous when the same picture is in the list twice: with "a", "b", "a" and a removal at position 2, the present code leaves "a", "b" silently, while the new code leaves the same list and then reports 2 and "a". The position is the one held before removal, so a host with a parallel list can drop the same index. I call the listener after updateImageViews, so the list and the views are settled by then, and a listener that adds another picture does not interfere with a rebuild in progress.

A position outside the list, such as 3 with three entries, still does nothing and must not notify. Without a listener, removal behaves as it does now, and passing null clears one. A test should pin down the reported pair for a duplicate string, that the list is already shorter inside the callback, and that nothing fires once the listener is cleared.

@@ -51,6 +51,18 @@
         binding.addImageButton.setOnClickListener(listener)
     }
 
+    private var imageRemovedListener: ((position: Int, uri: String) -> Unit)? = null
+
+    /**
+     * 设置图片被移除后的回调，传null可取消
+     * position is the index the image had before the removal. imageUrls no longer holds the image
+     * when the listener runs.
+     * @param listener 参数为图片原来的索引位置和图片的Uri
+     */
+    fun setOnImageRemoved(listener: ((position: Int, uri: String) -> Unit)?) {
+        imageRemovedListener = listener
+    }
+
     /**
      * 添加图片
      * @param uri 图片的Uri
@@ -68,8 +80,10 @@
     private fun removeImage(position: Int) {
         // Positions outside the list are ignored.
         if (position in 0 until imageUrlList.size) {
-            imageUrlList.removeAt(position)
+            val removedUri = imageUrlList.removeAt(position)
             updateImageViews()
+            // Called last, so the listener sees the updated list and may add images itself.
+            imageRemovedListener?.invoke(position, removedUri)
         }
     }
 
